The settings screen can share the log file but gives no way to get rid of it. Once a report has been sent, the old entries stay in the file, go out again with the next report, and take up space until something else removes the file. Holding down the share button should offer to delete the log file. Because deletion is final, the user should first be asked, and told how big the file is and when it was last written. The question should survive a rotation, the outcome should be reported, and a normal tap should still share.

The settings screen treats the log file as something to send and nothing else. The click listener on `btnShareTimings` ends in `LogReportSender.sendLogReport(context, LogFile.get())`, and the visibility rule shows the button when `LogFile.get().exists()` is true and hides it otherwise. Nothing in these lines removes the file, so a user who has just shared a report has no way here to start the next one from an empty log.

That matters because the whole file goes into `sendLogReport` each time. Unless some other part of the program trims or rotates the log, which still has to be checked, a second report carries everything the first one had. The reader of that report then has to work out which entries are new.

The share button is the natural place for the action. It is already tied to the existence of the file, so a delete gesture on it is available exactly when there is something to delete. A separate button would need a change to the layout resource and its own visibility rule. An options menu entry would depend on the hosting activity having a place to show menus, and I do not want to assume that. A long press needs neither, and the tap keeps its meaning.

A hidden gesture has a cost, namely that people have to learn it. I can reduce that for screen reader users by giving the long-click action the label "Delete log file" through an accessibility delegate. `AccessibilityNodeInfo.addAction` replaces an action that has the same id, so the label takes the place of the generic long-click action instead of standing next to it. Sighted users still need to be told, and a visible hint can follow when the layout is next changed.

Deleting is final, so the long press must only ask. The question should help the user decide, and the two facts that help are the size and the time of the last write. `Formatter.formatShortFileSize` and `DateUtils.getRelativeTimeSpanString` turn `length()` and `lastModified()` into readable text. The code already calls `exists()` on the result of `LogFile.get()` and hands it to the sender, so it is probably a `java.io.File`, which has all the methods I need.

Take a log file of 1536 bytes that was last written five minutes ago. Under the present code, holding the button has no meaning of its own. With only a click listener set, releasing the button after a long hold normally still counts as a click, so the file is shared. Under the new code the hold opens a dialog titled "Delete log file?" whose message gives the size as about 1.5 kB and the last write as 5 minutes ago, in the wording of the device locale. The long-click listener returns true, so no share follows when the finger lifts.

If the user then chooses "Delete", `deleteLogFile` removes the file and calls `updateShareButtonVisibility`. `exists()` is now false, so the button becomes `View.GONE`, and a toast says "Log file deleted". If the user chooses "Cancel", nothing is touched and the button stays as it was.

The second example is a file that has disappeared while the button is still on the screen. Visibility is refreshed in `onResume` and not continuously, so this can happen. Under the new code a long press finds `exists()` false, opens no dialog and only refreshes the button, which then hides. That is better than asking about a file of zero bytes with a meaningless date.

The file can also vanish while the question is open. `File.delete()` returns false for a missing file, and reporting that as a failure would be wrong, because the user has what they wanted. So I count the result as success when `delete()` returns true or when the file no longer exists. Only a file that is still there after the attempt gives "Log file could not be deleted", and in that case the button stays visible.

Rotation needs care because the dialog is a window that belongs to the activity. If it stayed open while the view was destroyed, it would leak. `onDestroyView` therefore dismisses it and clears the reference. To keep the question from silently disappearing, `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again. State is saved before the view is destroyed, so the value is read while the dialog is still up. Reopening goes through the same function, which means the size and age are read afresh and a missing file is handled there too.

I considered a `DialogFragment`, which would restore itself. It would need its own class and a way to call back into this fragment to refresh the button. For one yes-or-no question with a single boolean of state, a plain dialog held in a private field is simpler. I use the platform `android.app.AlertDialog` and not the appcompat one, because the appcompat version insists on an appcompat theme and I do not know which theme the host activity uses.

One point remains to be checked outside this code. If the writer of the log keeps the file open, it may go on writing to a deleted file until it reopens it, and those entries would be lost. Truncating the file would avoid that for a writer in append mode, but `exists()` would stay true and the button would offer an empty report. Deleting fits the existing visibility rule, so I prefer it, but whoever reviews this should look at how the writer opens the file.

Nothing changes for callers. `newInstance()` and `create()` keep their signatures, and the test that builds the fragment through `SettingsFragment.newInstance()` still compiles and gets a fresh fragment. All the new members are private or are lifecycle overrides. The strings are written inline, as the fragment title "Settings" already is. The header comment describes what the share button does, so it has to mention the hold as well.

Tests should pin down that a long press with an existing file opens the dialog and leaves the file in place, that "Cancel" keeps it, and that "Delete" removes it and hides the button. A further case should long-press after the file has been removed externally and expect no dialog and a hidden button. Recreating the activity with the question open should show it again exactly once, and recreating it after "Cancel" should not. Finally, a plain tap should still reach `sendLogReport` and open no dialog.

@@ -2,18 +2,25 @@
  * Builds the logging settings screen by binding switches and two log level spinners to one
  * settings object, taken from the plugin registered as "xray_logging_plugin" when that plugin is
  * an XRayPlugin. Each change writes into that shared object and asks the plugin to save it. The
- * share button sends the log file and is shown only while that file exists.
+ * share button sends the log file and is shown only while that file exists. Holding the same
+ * button asks whether to delete the file.
  */
 package com.calletro.plugin.xray.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import com.calletro.plugin.xray.XRayPlugin
@@ -31,6 +38,12 @@
      */
     lateinit var btnShareTimings: View
 
+    /**
+     * The last delete question that was opened. Kept so that it can be closed together with the view
+     * and asked again after a configuration change.
+     */
+    private var deleteLogDialog: AlertDialog? = null
+
     // Positions past the last log level stand for the "off" entry
     fun logLevelSettingAt(i: Int) = if (LogLevel.values().size <= i)
         LogLevelSetting() else LogLevelSetting(LogLevel.values()[i])
@@ -42,6 +55,54 @@
     fun updateShareButtonVisibility() {
         btnShareTimings.visibility =
             if (LogFile.get().exists()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before deleting the log file. Without a log file there is nothing to ask, so only the
+     * share button is brought up to date.
+     */
+    private fun showDeleteLogDialog() {
+        // Without an activity there is no window to show the question in.
+        val context = activity ?: return
+        if (!LogFile.get().exists()) {
+            updateShareButtonVisibility()
+            return
+        }
+
+        deleteLogDialog = AlertDialog.Builder(context)
+            .setTitle("Delete log file?")
+            .setMessage(describeLogFile(context))
+            .setPositiveButton("Delete") { _, _ -> deleteLogFile() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Names the size and the last write of the log file, so the user can tell what would be lost.
+     */
+    private fun describeLogFile(context: Context): String {
+        val logFile = LogFile.get()
+        val size = Formatter.formatShortFileSize(context, logFile.length())
+        val lastWritten = DateUtils.getRelativeTimeSpanString(
+            logFile.lastModified(),
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "Size: $size\nLast written: $lastWritten\n\nThis cannot be undone."
+    }
+
+    /**
+     * Deletes the log file, hides the share button if the file is gone and reports the outcome.
+     */
+    private fun deleteLogFile() {
+        val logFile = LogFile.get()
+        // A file that vanished while the question was open counts as deleted.
+        val deleted = logFile.delete() || !logFile.exists()
+        updateShareButtonVisibility()
+
+        val context = activity ?: return
+        val message = if (deleted) "Log file deleted" else "Log file could not be deleted"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -127,7 +188,34 @@
             LogReportSender.sendLogReport(context, LogFile.get())
         }
 
+        // Returning true consumes the gesture, so holding the button never shares as well.
+        btnShareTimings.setOnLongClickListener {
+            showDeleteLogDialog()
+            true
+        }
+
+        // Labels the long click, so that screen readers can say what holding the button does.
+        btnShareTimings.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Delete log file"
+                    )
+                )
+            }
+        })
+
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again if the question was open when the state was saved, for example on rotation.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_LOG_DIALOG) == true) {
+            showDeleteLogDialog()
+        }
     }
 
     override fun onResume() {
@@ -172,12 +260,25 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_LOG_DIALOG, deleteLogDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left open, the dialog would outlive the activity window it belongs to.
+        deleteLogDialog?.dismiss()
+        deleteLogDialog = null
         clearViewCache()
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether the delete question was open.
+         */
+        private const val STATE_DELETE_LOG_DIALOG = "delete_log_dialog"
+
         /**
          * A factory method for [SettingsFragment]
          */
